The rating page tests say little about who may write a rating and what happens afterwards. A guest's page is never checked for ratings. The test of a second write is tacked onto the guest test. Nothing checks that a refused submit keeps the dialog open, or that a submitted rating reaches the list and survives reopening the page. A first load that never ends can also go unnoticed. Please cover the write flow for a guest, a user who has not rated and one who has, before and after a submit. Keep every existing check.

The rule these tests guard has three kinds of visitor. A guest is asked to sign in, a signed-in user who has not rated gets the write dialog, and a user who has rated gets no write button. The present code touches each of them, but thinly, and it puts two of them in one method. I want each visitor to have a case of its own and the submit to be followed through to its effects.

The guest method opens c1 with nobody signed in, taps the button and checks that the sign-in dialog exists. It never looks at what the guest sees on the page. A page that came up empty for guests, yet still showed a working button, would pass. It also never checks that the write dialog stays away, so a page that opened both dialogs would pass too.

The same method then signs in an account that has already rated c1, opens the page again and expects the button to be gone. If the guest half fails, that second half never runs, and a real break in the rater rule stays hidden behind the first failure. Splitting the method costs nothing, because the second half uses only its own login and its own page.

The hidden button also deserves a contrast. Seeing it gone on c1 does not tell me whether the page hides it because of that target or because of that account. So the rater case opens c5 first, where the same account has no rating, and expects the button to be visible. It then opens c1 and expects it gone. A page that hid the button from this account everywhere passes the present check and fails the new one.

The middle visitor, signed in and not yet rated, reaches the write dialog today only as a step inside the submit test. There the dialog is fetched and its view is used straight away, so a wrong dialog shows up as a null pointer rather than a clear assertion. A short case on c1 states the rule directly: the write dialog is there and the sign-in dialog is not.

The helper that opens the page is the weakest spot. It waits up to 10000 ms for the swipe layout to stop refreshing, and its comment admits that the outcome is ignored because the tests' own assertions will catch a stuck load. That does not hold for the guest half, which needs only a button and a dialog. With a spinner that never stops, the present helper returns the page after the wait and the guest assertions can still succeed. With the new check, the same page fails inside the helper with the message that the first load did not finish.

I check the spinner itself after the wait rather than asserting on whatever the wait hands back. The layout is already at hand, the condition is the one the wait uses, and the check does not depend on how the waiting utility reports a timeout. Holding the layout in a local also removes the long inline cast, at the price of one import. The check applies to every page the helper opens, including the case with the servers down that the header comment names. That load should end as well, and the header already treats the end of refreshing as the end of the first load.

The refused submit is checked only by its toast. A page that showed the right text and then closed the dialog anyway would pass, since the test keeps its own reference to the dialog's view and can go on clicking in it. I let the main looper idle for a moment, because a dismissal may be applied late, and then check that the dialog is still attached under its tag and that the empty view still shows. For a submit with no stars, the present lines pin one text; the new ones pin the text, the open dialog and an unchanged page.

The accepted submit has a similar hole. After three stars on c5, the test waits for the count to read "1 reviews", then checks that the empty view and the button are gone. The list itself is never examined. Suppose the count refreshes but the list keeps no rows: every present assertion passes. The new lines expect two rows, the rating and the footer, and a score of "3.0", so that page fails.

The row count gets its own wait before it is asserted. The count text and the list probably come from separate responses, so the moment the text changes is not necessarily the moment the list is filled. Asserting at once would risk a flaky test for no gain. After the wait I check count, score and rows together, and also that the write dialog has closed.

What follows the submit matters as much. The page could hide the button from a flag kept in memory and still look right. Opening c5 afresh with the same account shows whether the rating is known beyond that page: one review, "3.0", two rows and no button. Then I sign out and open it with the other account, which has not rated c5. It must see the same rating and still have the button. Finally a guest opens it and must also see both.

I keep all of this in the existing submit test instead of writing a second rating elsewhere. The test begins by relying on c5 being empty, and whether restarting the local servers resets what was submitted still has to be checked. With a single method that writes to c5, the order of tests cannot spoil that assumption. The new rater case only reads c5 and asks about an account that never rates it, so it holds either way. The method grows longer, but it is one story told in order.

The repeated questions become small helpers: tapping the write button and letting the page settle, reading a view's visibility, counting rows, and comparing count, score and number of ratings. The last takes the ratings without the footer and adds one itself, so a guest on c1 passes 10 and the adapter must report 11, while the new rating passes 1 and the adapter must report 2. That keeps the footer arithmetic in one place. It assumes the footer is present even for a list with a single rating, which is probably so and is worth confirming when the tests are run.

Every assertion that exists now stays, including the sign-in activity opened by the dialog's right button and the hidden button on c1. The header comment needs to follow, since it describes both the helper's wait and the cases covered. Nothing outside the tests changes. If one of the new checks fails, the helper's message or the separate method names should show which visitor's rule is broken.

@@ -1,17 +1,20 @@
 /*
  * Checks the rating page at the evaluation component address for a target id, against local
- * servers. open builds the page from the queued intent and waits until its swipe layout stops
+ * servers. open builds the page from the queued intent and checks that its swipe layout stops
  * refreshing, which marks the end of the first load. The tests cover paging of 10 ratings plus a
- * footer row, the sign-in prompt for a guest and the hidden write button for a user who has rated.
- * They also cover submitting a first rating and a load with the servers down. tearDown signs out
- * so each test starts without a user.
+ * footer row, the sign-in prompt for a guest, the write dialog for a user who has not rated and
+ * the hidden write button for one who has. They also cover submitting a first rating, how that
+ * rating then looks to its author, to another user and to a guest, and a load with the servers
+ * down. tearDown signs out so each test starts without a user.
  */
 package com.nd.hy.android.ele.evaluation;
 
 import static com.nd.hy.android.course.CourseTestUtil.idle;
 import static com.nd.hy.android.course.CourseTestUtil.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RatingBar;
@@ -67,14 +71,36 @@
         // The short idle lets the first load start and turn the spinner on; otherwise the wait
         // below could pass before loading has begun.
         idle(100);
-        // The wait's result is not checked; the tests' own assertions fail if loading never
-        // finishes.
-        idleUntil(10000, () -> !((android.support.v4.widget.SwipeRefreshLayout) activity.findViewById(R.id.ele_qa_srl_qa)).isRefreshing());
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.ele_qa_srl_qa);
+        idleUntil(10000, () -> !swipe.isRefreshing());
+        // A load that never finishes has to fail here: a test that only looks at the write button
+        // could otherwise pass on a page without any data.
+        assertFalse("the first load did not finish", swipe.isRefreshing());
         return activity;
     }
 
     private static String text(FragmentActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int visibility(FragmentActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int rows(FragmentActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.ele_qa_rv_qa)).getAdapter().getItemCount();
+    }
+
+    private static void tapWrite(FragmentActivity activity) {
+        activity.findViewById(R.id.ele_intro_sub_write_rate).performClick();
+        idle(100);
+    }
+
+    // ratings is the number of ratings in the list; the footer row is added here.
+    private static void assertRatings(FragmentActivity activity, String count, String score, int ratings) {
+        assertEquals(count, text(activity, R.id.ele_intro_sub_rate_count));
+        assertEquals(score, text(activity, R.id.ele_intro_sub_rating_score));
+        assertEquals(ratings + 1, rows(activity));
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
@@ -103,21 +129,42 @@
     }
 
     @Test
-    public void aGuestIsAskedToSignInAndARaterCannotWriteAgain() throws Exception {
+    public void aGuestSeesTheRatingsButIsAskedToSignInToWrite() throws Exception {
         // No one is signed in, so the page is opened as a guest.
         FragmentActivity activity = open("c1");
-        activity.findViewById(R.id.ele_intro_sub_write_rate).performClick();
-        idle(100);
+        assertRatings(activity, "12 reviews", "4.0", 10);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ele_intro_sub_write_rate));
+
+        tapWrite(activity);
         DialogFragment login = dialog(activity, LoginConfirmDialog.TAG);
         assertNotNull(login);
+        // The prompt takes the place of the write dialog.
+        assertNull(dialog(activity, WriteEvaluationDialogFragment.TAG));
         // The confirm dialog's right button leads to the host's LoginActivity.
         login.getView().findViewById(R.id.tv_right_button).performClick();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aUserWhoHasNotRatedGetsTheWriteDialog() throws Exception {
+        UCManager.getInstance().login("alice", "alice123");
+        FragmentActivity activity = open("c1");
+        tapWrite(activity);
+        assertNotNull(dialog(activity, WriteEvaluationDialogFragment.TAG));
+        assertNull(dialog(activity, LoginConfirmDialog.TAG));
+    }
+
+    @Test
+    public void aRaterCannotWriteAgainForTheSameTarget() throws Exception {
+        UCManager.getInstance().login("bob", "bob123");
+        // bob has not rated c5, so he may write there.
+        FragmentActivity activity = open("c5");
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ele_intro_sub_write_rate));
 
         // bob has already rated c1, so the write button is hidden for him.
-        UCManager.getInstance().login("bob", "bob123");
         activity = open("c1");
+        assertRatings(activity, "12 reviews", "4.0", 10);
         assertEquals(View.GONE, activity.findViewById(R.id.ele_intro_sub_write_rate).getVisibility());
     }
 
@@ -127,12 +174,15 @@
         // c5 has no ratings yet, so the empty view shows.
         final FragmentActivity activity = open("c5");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_evaluation).getVisibility());
-        activity.findViewById(R.id.ele_intro_sub_write_rate).performClick();
-        idle(100);
+        tapWrite(activity);
         View write = dialog(activity, WriteEvaluationDialogFragment.TAG).getView();
-        // A submit without stars is refused with a toast.
+        // A submit without stars is refused with a toast; the dialog stays open and the page
+        // stays empty.
         write.findViewById(R.id.tv_submit).performClick();
         assertEquals("Please give a star rating", ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertNotNull(dialog(activity, WriteEvaluationDialogFragment.TAG));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.ll_no_evaluation));
 
         ((RatingBar) write.findViewById(R.id.rb_write_star)).setRating(3);
         write.findViewById(R.id.tv_submit).performClick();
@@ -142,6 +192,28 @@
         assertEquals("1 reviews", text(activity, R.id.ele_intro_sub_rate_count));
         assertEquals(View.GONE, activity.findViewById(R.id.ll_no_evaluation).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ele_intro_sub_write_rate).getVisibility());
+        // The list may be filled a little later than the count text.
+        idleUntil(10000, () -> rows(activity) == 1 + 1);
+        assertRatings(activity, "1 reviews", "3.0", 1);
+        assertNull(dialog(activity, WriteEvaluationDialogFragment.TAG));
+
+        // A fresh page still knows that alice has rated.
+        FragmentActivity reopened = open("c5");
+        assertRatings(reopened, "1 reviews", "3.0", 1);
+        assertEquals(View.GONE, visibility(reopened, R.id.ele_intro_sub_write_rate));
+
+        // bob sees her rating and may still add his own.
+        UCManager.getInstance().logout();
+        UCManager.getInstance().login("bob", "bob123");
+        reopened = open("c5");
+        assertRatings(reopened, "1 reviews", "3.0", 1);
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.ele_intro_sub_write_rate));
+
+        // So does a guest, who keeps the button that leads to the sign-in prompt.
+        UCManager.getInstance().logout();
+        reopened = open("c5");
+        assertRatings(reopened, "1 reviews", "3.0", 1);
+        assertEquals(View.VISIBLE, visibility(reopened, R.id.ele_intro_sub_write_rate));
     }
 
     @Test
